The distance label on list rows can show text that means nothing. An item with no position still shows a zero distance, because the distance starts at 0 and is formatted anyway. A negative, NaN or infinite distance is also passed straight to the formatter. These rows should show no distance text at all, so places without coordinates stop looking as if they are right here.

Today `getDistanceFormatted` always hands the `distance` field to `LocationHelper.formatMeters`. That field is a primitive float that starts at 0, and `setDistance` stores whatever it is given. As a result, every item produces a distance string. Screens, places and guides that carry no latitude or longitude get one too, and so does an item whose distance was never computed. The adapter for other destinations puts this string straight into a TextView. A guide row without a position therefore probably reads "0 m", which tells the user the place is zero metres away. A NaN or negative value that reaches `setDistance` is formatted as well, and whatever `formatMeters` makes of it ends up on screen.

The fix belongs in the display getter, not in the setter. The setter's comment says it stores values as given, and the location adapter may depend on that. The raw `getDistance` should also keep returning the stored float for any code that sorts or compares by it. Only the text form changes. When the item lacks either coordinate, or the distance is not a finite, non-negative number, the getter returns an empty string. An empty string is safe to pass to `setText` and leaves the label blank. Returning null would also blank a TextView, but other callers might concatenate or call methods on the result, so an empty string is the less surprising choice. I put the check in a private helper. A new public method would change the class's default serialized form, and the whole item travels in an Intent extra.

One case stays as it is. An item that has a position but whose distance was never set still holds 0 and still formats as zero metres. Telling "not yet computed" apart from "exactly here" would need a new field, which would also change the serialized form. I leave that out and make the field comment state exactly that, because its current wording ("formats as zero metres" for any item never set) becomes false for items without a position.

Here are some examples. An item with latitude null, longitude null and distance 0 now yields "0 m", going by how the tested forms round. It will yield "". An item at a real position with distance 1234 yields "1.2 km" both now and afterwards, and 850.4 still gives "850 m". An item with a position and distance -5 or NaN now gets whatever the formatter produces for those values, and will get "".

A test should pin down four things. A blank result when only one of the two coordinates is null. A blank result for NaN, positive infinity and a negative distance. That 0 with both coordinates set still formats as before. And the two existing forms for 850.4 and 1234 once a position is set. The existing tests that check those two forms probably build items without coordinates, so they will need a latitude and longitude set before asserting.

@@ -45,8 +45,9 @@
 	 */
 	private String[] contentcodes;
 	/**
-	 * A primitive that starts at 0, so an item whose distance was never set formats as zero
-	 * metres.
+	 * A primitive that starts at 0, so an item whose distance was never set holds zero metres. It
+	 * is only shown as text when the item has both a latitude and a longitude; an item with a
+	 * position whose distance was never set still formats as zero metres.
 	 */
 	private float distance;
 
@@ -223,10 +224,25 @@
 	}
 
 	/**
-	 * The distance in metres that the location adapter last set.
+	 * The distance in metres that the location adapter last set, as display text. An item without
+	 * a position, or with a distance that is negative, NaN or infinite, has nothing worth showing,
+	 * so this gives an empty string instead of a misleading distance.
 	 */
 	public String getDistanceFormatted() {
+		if (!hasDisplayableDistance()) {
+			return "";
+		}
 		// The tests show the two forms: 850.4 gives "850 m" and 1234 gives "1.2 km".
 		return LocationHelper.formatMeters(distance);
 	}
+
+	/**
+	 * Whether this item has a position and a distance that can be shown to the user.
+	 */
+	private boolean hasDisplayableDistance() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0f;
+	}
 }
